The activity hooks in BaseSDK only reach InterfaceImpl. Any other part of the game or SDK that needs the host activity's lifecycle, such as resume, pause, activity results, permission results or focus changes, has to be hooked into the host activity separately. BaseSDK is meant to be the single entry point, so it should let other code observe those hooks.

Code that starts listening after the activity has been created should still learn which activity is alive. Existing callers of the hooks and of InterfaceImpl must behave exactly as they do now.

BaseSDK is a thin facade. Every public method other than getInstance and the empty createOrder calls the same-named method on InterfaceImpl.getInstance() and holds no state of its own. The class comment says so: each call goes unchanged to the InterfaceImpl singleton, "which holds the state and does the work". The activity hooks follow the same pattern. onCreate(Activity) takes the activity. onStart, onResume, onRestart, onPause, onStop and onDestroy take no arguments. onActivityResult, onNewIntent, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged pass their platform arguments through.

The helper layer in the program calls most of these from the host activity: onCreate(activity), onStart(), onResume() and so on down to onWindowFocusChanged(hasFocus, isInMultiWindowMode), though not onNewIntent or onRequestPermissionsResult. So most lifecycle events of the game's activity already pass through this one class. The only receiver is InterfaceImpl. Nothing else can subscribe to the events at the point where they all arrive.

That is the gap. A payment flow waiting on an activity result, a module that stops work on pause, or code that reacts to a permission grant would each need its own hook in the host activity. Or it would need a change to InterfaceImpl, which belongs to the platform integration. BaseSDK's own comment calls it the single entry point, so it is the natural place to fan these events out.

I will add an observer type nested in BaseSDK, plus a register and an unregister method. The type is a public abstract static class named ActivityLifecycleListener. It has one empty method for each activity hook, with the same parameters the hook already has. A subclass overrides only the events it cares about. I prefer an abstract class with empty bodies over an interface. An interface would force every implementer to write twelve methods, or would rely on default methods, which older Android language levels may not allow. The abstract class compiles with any Java level the module probably uses.

I thought about reusing Android's Application.ActivityLifecycleCallbacks. It is keyed on whatever activity the platform reports. It does not cover onActivityResult, onNewIntent, permission results or the multi-window focus signal, and it bypasses BaseSDK entirely. The events the game actually routes through BaseSDK are the ones that matter here, so the listener should mirror BaseSDK's own hook signatures.

The order of delivery is a real choice. In every hook, InterfaceImpl gets the call first, exactly as today, and the listeners run afterwards. That way a listener reacting to onResume or onActivityResult sees the SDK already updated for that event. It also leaves InterfaceImpl's timing unchanged for current callers. I apply the same order to onDestroy for consistency. The note on the new type documents it so listener authors do not have to guess.

The listeners live in a CopyOnWriteArrayList. The hooks come from the main thread, but registration may come from anywhere. A listener may also register or unregister another one while being notified. With a copy-on-write list each dispatch iterates a snapshot, so neither case can throw ConcurrentModificationException or skip an entry. Registering is rare and dispatch is frequent, which is the access pattern this list suits. I use addIfAbsent so the same listener registered twice is kept once and never gets duplicate events. A null listener is ignored on registration, so a later dispatch does not fail.

The main edge case is late registration. Code may register after the host's onCreate has already passed through BaseSDK, and then it would never learn which activity is alive. BaseSDK will remember the activity from onCreate in a WeakReference. A static singleton holding the activity strongly would leak it after destroy. The field is volatile because registration may happen off the main thread. When a listener registers and that reference still yields an activity, the new listener immediately gets onCreate with it. onDestroy clears the reference, so a listener registered after destroy gets nothing replayed.

Timing inside onCreate and onDestroy matters for a listener that registers another listener while being notified. In onCreate I store the activity before dispatching. A listener registered during that dispatch is not in the snapshot being iterated, but registration replays onCreate to it, so it gets the event exactly once. If I stored the activity after the loop, such a registrant would miss onCreate entirely. In onDestroy I clear the reference before dispatching. A listener registered during teardown therefore does not get onCreate for an activity that is being destroyed, and it misses that onDestroy because it is not in the snapshot. It simply starts with no activity.

I do not catch exceptions thrown by listeners. Today an exception inside any hook propagates to the host activity. Swallowing listener failures would hide bugs and would add a policy this class has never had. If a listener throws, the listeners after it in that dispatch do not run, and InterfaceImpl has already handled the event. That matches the ordering guarantee.

Two examples. First, a host calls onCreate(a) and then onResume(). Today both calls reach only InterfaceImpl. Afterwards the same happens, and then each registered listener gets onCreate(a) and onResume() in registration order. With no listeners registered the observable behaviour is identical to today. Second, a listener L registers after onCreate(a) but before onDestroy(). Today no such registration exists. Afterwards L gets onCreate(a) at once, then onPause() and every later hook. After onDestroy() the reference is cleared, and a fresh registration gets nothing until the next onCreate.

Two comments need updating. The class comment says InterfaceImpl holds the state. After this change BaseSDK holds the listener list and the weak activity reference, so the comment must mention both. The comment on onCreate says that activity is the only one passed to the activity hooks. That stays true, and I will add that the same activity goes to listeners, including late ones. The app-level hooks appAttachBaseContext and appOnCreate are not activity hooks, so I leave them out of the listener. Their comment already separates them from the activity hooks.

The new code needs imports for java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No existing signature changes. Every current call from the helper layer compiles and reaches InterfaceImpl with the same arguments in the same order. Nothing in the server protocol, stored data or language and server switching changes.

A test should pin down several things. InterfaceImpl runs before listeners for each hook. A listener registered after onCreate gets exactly one onCreate with that activity. A listener registered after onDestroy gets none. A listener registered twice is called once per event. An unregistered listener gets nothing further. Registering a new listener from within an onCreate dispatch delivers onCreate to it exactly once. Each hook's arguments, for example requestCode, resultCode and the Intent, reach the listener unchanged.

@@ -12,9 +12,13 @@
 import com.velvibex.baselib.sdk.constant.MTSPayParamKey;
 import com.velvibex.baselib.thridparty.repository.http.ApiMethodPlat;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single entry point for the SDK. Each call is forwarded unchanged to the InterfaceImpl singleton,
- * which holds the state and does the work.
+ * which holds the SDK state and does the work. Besides that, this class keeps the registered
+ * activity lifecycle listeners and a weak reference to the activity last passed to onCreate.
  */
 public class BaseSDK {
     private static class SingleHolder {
@@ -29,6 +33,71 @@
     }
 
     /**
+     * Receives the activity hooks that pass through this class. Every method is empty, so a subclass
+     * overrides only the hooks it needs. Each hook reaches the listeners after InterfaceImpl has
+     * handled it, in registration order.
+     */
+    public abstract static class ActivityLifecycleListener {
+        public void onCreate(Activity activity) {
+        }
+
+        public void onStart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus, boolean isInMultiWindowMode) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Adds a listener for the activity hooks. A listener added twice is kept once. If onCreate has
+     * already run and onDestroy has not, the listener gets onCreate at once with that activity.
+     */
+    public void registerActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null || !mLifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        WeakReference<Activity> current = mCurrentActivity;
+        Activity activity = current == null ? null : current.get();
+        if (activity != null) {
+            listener.onCreate(activity);
+        }
+    }
+
+    public void unregisterActivityLifecycleListener(ActivityLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
      * The activity, init params, API method and callback are passed through as given; this class
      * checks none of them.
      */
@@ -89,54 +158,93 @@
 
     /**
      * The activity given here is the only one passed to the activity hooks; onStart through
-     * onDestroy take no arguments.
+     * onDestroy take no arguments. The same activity goes to the lifecycle listeners, including
+     * listeners registered later, until onDestroy.
      */
     public void onCreate(final Activity activity) {
         InterfaceImpl.getInstance().onCreate(activity);
+        mCurrentActivity = new WeakReference<>(activity);
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     public void onStart() {
         InterfaceImpl.getInstance().onStart();
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     public void onResume() {
         InterfaceImpl.getInstance().onResume();
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     public void onRestart() {
         InterfaceImpl.getInstance().onRestart();
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     public void onPause() {
         InterfaceImpl.getInstance().onPause();
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     public void onStop() {
         InterfaceImpl.getInstance().onStop();
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     public void onDestroy() {
         InterfaceImpl.getInstance().onDestroy();
+        mCurrentActivity = null;
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         InterfaceImpl.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onNewIntent(final Intent intent) {
         InterfaceImpl.getInstance().onNewIntent(intent);
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         InterfaceImpl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         InterfaceImpl.getInstance().onConfigurationChanged(newConfig);
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus, boolean isInMultiWindowMode) {
         InterfaceImpl.getInstance().onWindowFocusChanged(hasFocus, isInMultiWindowMode);
+        for (ActivityLifecycleListener listener : mLifecycleListeners) {
+            listener.onWindowFocusChanged(hasFocus, isInMultiWindowMode);
+        }
     }
 
     public void openLogcat() {
